The Modbus test only exercises RTU framing on the comm port with two hand-written frames: a request for one register and a reply of one register. Nothing checks that an exception reply arriving in a valid RTU frame gives null, or that a multi-register request and reply are framed and decoded correctly. Over TCP, the test also never reads back the raw registers behind a subscribed uint that the master wrote. The coverage should reach those cases, and new RTU frames should not depend on CRC bytes worked out by hand.

The RTU part of the test starts a thread that calls Modbus.readHoldingRegisters("rtu", 1, 0, 1). It waits until the comm port device has received 8 bytes and compares them with the literal "010300000001840a". It then answers with a frame whose last two bytes are wrong and expects null. A second round sends 01 03 02 00 05 78 47 and expects the PDU 3, 2, 0, 5. Both CRCs are literals. Any further RTU case would need more CRC pairs computed outside the test, and only one register and one reply shape are covered today.

The gap matters because the TCP half already checks that an exception reply gives null. The RTU path has to unwrap an exception function code from inside a CRC-checked frame, and it is never tested that way. The bad-CRC case only shows that a broken frame is rejected, not that a well-formed error reply is. A two-register read is also untested on RTU: the quantity field in the request never goes beyond one, and the byte count in the reply never beyond two.

I will add a small private helper next to bytes(). It takes the frame bytes and appends the standard Modbus CRC16, low byte first: start at 0xffff, xor each byte in, and shift eight times with 0xa001 as the polynomial. I name it crcFrame rather than anything like rtu, because the try-with-resources variable is already called rtu. Using the same name for a method and a variable is legal but would read badly. I build the result with Arrays.copyOf over bytes(v), so the file needs an import of java.util.Arrays.

The helper should not be trusted blindly, so the test pins it first against the two frames the file already spells out. crcFrame(0x01, 0x03, 0x00, 0x00, 0x00, 0x01) has to equal 01 03 00 00 00 01 84 0a. crcFrame(0x01, 0x03, 0x02, 0x00, 0x05) has to equal 01 03 02 00 05 78 47. The existing literal assertions stay exactly as they are, so nothing is loosened. The helper only becomes an extra, cross-checked way to build frames.

Two RTU rounds follow the existing ones. Each request is 8 bytes on the wire, so the third request completes the 24th received byte and the fourth the 32nd. The third round reads one register from address 0, answers with crcFrame(0x01, 0x83, 0x02), an illegal data address exception, and expects null. The fourth reads two registers from address 10. It first checks that bytes 24 to 32 of rtu.received equal crcFrame(0x01, 0x03, 0x00, 0x0a, 0x00, 0x02). It then answers with crcFrame(0x01, 0x03, 0x04, 0x00, 0x01, 0x11, 0x70) and expects the PDU 3, 4, 0, 1, 0x11, 0x70. I keep the results of these rounds in a separate two-slot array declared where the rounds begin, so the existing reply array and its uses stay as they are. The lambdas capture only effectively final locals. The thread variable t is reassigned, but it is never captured.

There is one edge case in the exception round. If the request blocked until its timeout, t.join(20000) would still return and the null check would pass for the wrong reason. The fourth round guards against that, because it cannot see 32 received bytes until the third call has finished. A hung exception round therefore shows up there.

On the TCP side, the subscription check only awaits srv.1.502.hr reading "70000". That shows the decoded value but not which registers the second uint landed in. Elsewhere the file reads raw registers as big-endian words: 21.5 comes back as 0x41 0xac 0 0 and -7 as ff ff ff f9. 70000 is 0x00011170, so reading two registers from 502 on the server must give 3, 4, 0, 1, 0x11, 0x70. That one assertion pins both the address and the word order of the master's write into the subscription.

I avoid checks whose outcome the visible code does not settle, such as replies from a different slave address or the state of register 500 after the write. The new expectations follow from values the test sets itself and from the framing it already asserts. The exception reply is expected to give null, the same as its TCP counterpart a few lines earlier.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -17,6 +18,19 @@
 	private static byte[] bytes(int... v) {
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) b[i] = (byte)v[i];
+		return b;
+	}
+
+	/** The bytes v followed by their Modbus RTU CRC16, low byte first. */
+	private static byte[] crcFrame(int... v) {
+		int crc = 0xffff;
+		for (int x : v) {
+			crc ^= x & 0xff;
+			for (int i = 0; i < 8; i++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xa001 : crc >>> 1;
+		}
+		byte[] b = Arrays.copyOf(bytes(v), v.length + 2);
+		b[v.length] = (byte)crc;
+		b[v.length + 1] = (byte)(crc >>> 8);
 		return b;
 	}
 
@@ -59,6 +73,8 @@
 			SystemState.ioSet("srv.1.500.hr", "subscribe:uint:2");
 			SystemState.ioSet("mb.1.502.hr", "uint:70000");
 			Device.awaitIo("srv.1.502.hr", "70000");
+			// ... in the server's registers 502 and 503, high word first
+			assertArrayEquals(bytes(3, 4, 0, 1, 0x11, 0x70), Modbus.readHoldingRegisters("127.0.0.1:" + port, 1, 502, 2));
 			// the same through the master's Modbus TCP gateway
 			assertArrayEquals(bytes(3, 2, 0x04, 0xd2), Modbus.readHoldingRegisters("127.0.0.1:" + gateway, 1, 100, 1));
 			// an exception reply (illegal data address) gives null
@@ -79,6 +95,25 @@
 			rtu.send(bytes(0x01, 0x03, 0x02, 0x00, 0x05, 0x78, 0x47));
 			t.join(20000);
 			assertArrayEquals(bytes(3, 2, 0, 5), reply[1]);
+			// the CRC helper reproduces the frames above
+			assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x01, 0x84, 0x0a), crcFrame(0x01, 0x03, 0x00, 0x00, 0x00, 0x01));
+			assertArrayEquals(bytes(0x01, 0x03, 0x02, 0x00, 0x05, 0x78, 0x47), crcFrame(0x01, 0x03, 0x02, 0x00, 0x05));
+			// an exception reply (illegal data address) with a good CRC gives null
+			byte[][] more = new byte[2][];
+			t = new Thread(() -> more[0] = Modbus.readHoldingRegisters("rtu", 1, 0, 1));
+			t.start();
+			Device.await(() -> rtu.received.size() >= 24);
+			rtu.send(crcFrame(0x01, 0x83, 0x02));
+			t.join(20000);
+			assertNull(more[0]);
+			// two registers from address 10: the request frame names them, the reply PDU carries both
+			t = new Thread(() -> more[1] = Modbus.readHoldingRegisters("rtu", 1, 10, 2));
+			t.start();
+			Device.await(() -> rtu.received.size() >= 32);
+			assertArrayEquals(crcFrame(0x01, 0x03, 0x00, 0x0a, 0x00, 0x02), Arrays.copyOfRange(rtu.received.toByteArray(), 24, 32));
+			rtu.send(crcFrame(0x01, 0x03, 0x04, 0x00, 0x01, 0x11, 0x70));
+			t.join(20000);
+			assertArrayEquals(bytes(3, 4, 0, 1, 0x11, 0x70), more[1]);
 		}
 	}
 }
